Recipe names, author names, image references and tips go into the analytics bundle at whatever length the recipe has. Firebase Analytics accepts at most 100 characters in a string parameter by default, so a long tip or image address goes out as a value that cannot be recorded whole. Make sure these four fields never exceed that limit. Values within it must be sent exactly as today. A shortened name, author or tip should still read from its beginning, a shortened image should still tell recipes apart, and shortening must never leave half an emoji behind.

The four helpers withRecipeName, withRecipeAuthor, withRecipeImage and withRecipeTip hand their String argument to withAnalyticsExtra unchanged. Nothing in them looks at the length. Firebase Analytics documents a default limit of 100 characters for a string parameter value, and a tip is a sentence or more of prose, so it can easily pass that limit. An image value is probably a URL, which can also be long. The helpers therefore build parameters that the analytics side cannot record in full, and the caller gets no hint of it.

The cause is that these helpers treat open-ended recipe text like any short value. I want the limit applied where the field is known, because the right way to shorten depends on the field. One alternative is to shorten inside withAnalyticsExtra, but that function receives only a key and a value, and other features probably call it too. I still have to check that it does not already shorten strings. If it does, it would find nothing left to cut after this change, and the choice of which end to keep would still be made here.

For the name, the author and the tip, the beginning carries the meaning, so I keep the first 100 characters. For the image, the beginning is the worst part to keep. Images from one source probably share a long prefix, and the part that differs sits near the end. Cutting all four fields the same way would be shorter to write, but it could turn different images into the same reported value. So withRecipeImage keeps the last 100 characters instead.

Take a tip of 240 plain letters. Today withRecipeTip passes all 240 to withAnalyticsExtra. With the new code keepHead sees that 240 is greater than MAX_TEXT_LENGTH, finds no high surrogate at index 99, and returns the first 100 letters. A tip of exactly 100 characters satisfies length <= MAX_TEXT_LENGTH and is returned as it is, so the boundary value is not touched.

For the image, take two addresses of 130 characters that share their first 105 characters and differ only in the last 25. Today both go out at 130 characters. Cutting them from the front would give two identical strings of 100 characters. With keepTail each one becomes its last 100 characters: 75 shared ones followed by the 25 that differ, so the two stay distinct. The shortened value can no longer be opened as an address, which is acceptable for a reporting label. If the addresses end in long query strings, the tail would be less telling, and that is worth checking against real data.

Emoji need care, because Kotlin's length counts UTF-16 units and an emoji outside the basic plane takes two of them. If a tip has 99 letters followed by such an emoji and more text, a plain cut at 100 would keep only the first half of the pair. keepHead checks whether the unit at index 99 is a high surrogate and, if so, ends at 99, so the result is the 99 letters. keepTail does the mirror check and drops a leading low surrogate. Counting UTF-16 units is also the cautious choice: a string of at most 100 units has at most 100 code points. The price is that text full of emoji may be shortened a little earlier than strictly needed.

The fix has one limit that the comment on withRecipeName already points to. RecipeDetailsScreenAnalyticsTracking imports a helper of the same name from the shared analytics package, and Kotlin prefers that explicit import. Long names sent from that class therefore do not pass through this helper. I add that consequence to the comment, so nobody assumes that every recipe name is covered. Changing the shared helper is a separate decision, since other features probably depend on it.

Signatures, keys and return values stay the same: each of the four helpers still takes a String and returns the receiver through apply, so callers need no change. The visible difference is that reports will hold shortened text for long values. I leave ids alone on purpose, because a shortened id would no longer match its recipe, and the header comment now says which kinds of value are clipped and which are not.

Tests should read the bundle back after each of the four helpers. They should pin down that 100 characters pass unchanged and that 101 come back as 100, taken from the front for the name, author and tip and from the end for the image. One case should place an emoji across the cut at each end and expect 99 characters with no stray surrogate. Another should use two long image values with a common prefix and expect different results.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that add one recipe field each to an analytics Bundle under the matching
  * RecipesAnalyticsKey. Each wraps withAnalyticsExtra in apply, so it returns the same receiver and
- * calls can be chained, as trackRecipeDetails does.
+ * calls can be chained, as trackRecipeDetails does. Open-ended text (name, author, image, tip) is
+ * clipped to the length Firebase Analytics accepts. Ids, types, amounts and numbers are passed on
+ * as they are.
  */
 package com.obdalio.feature.recipe.analytics.details
 
@@ -23,10 +25,10 @@
 /**
  * RecipeDetailsScreenAnalyticsTracking imports same-named helpers from the shared analytics
  * package. Kotlin prefers explicit imports, so that class calls those instead of this helper and
- * withRecipeType.
+ * withRecipeType. The clipping done here therefore does not reach the names sent from that class.
  */
 internal fun Bundle.withRecipeName(recipeName: String): Bundle = apply {
-    withAnalyticsExtra(RECIPE_NAME, recipeName)
+    withAnalyticsExtra(RECIPE_NAME, recipeName.keepHead())
 }
 
 internal fun Bundle.withRecipeType(recipeType: String): Bundle = apply {
@@ -52,16 +54,23 @@
     withAnalyticsExtra(RECIPE_QUANTITY, recipeQuantity)
 }
 
+/**
+ * A long author text keeps its beginning, where the name stands.
+ */
 internal fun Bundle.withRecipeAuthor(author: String): Bundle = apply {
-    withAnalyticsExtra(RECIPE_AUTHOR, author)
+    withAnalyticsExtra(RECIPE_AUTHOR, author.keepHead())
 }
 
 internal fun Bundle.withRecipeDuration(duration: Int): Bundle = apply {
     withAnalyticsExtra(RECIPE_DURATION, duration)
 }
 
+/**
+ * A long image reference keeps its end. Images from one source tend to share their beginning, so
+ * clipping the end would make different images look the same in reports.
+ */
 internal fun Bundle.withRecipeImage(image: String): Bundle = apply {
-    withAnalyticsExtra(RECIPE_IMAGE, image)
+    withAnalyticsExtra(RECIPE_IMAGE, image.keepTail())
 }
 
 /**
@@ -81,5 +90,31 @@
 }
 
 internal fun Bundle.withRecipeTip(tip: String): Bundle = apply {
-    withAnalyticsExtra(RECIPE_TIP, tip)
+    withAnalyticsExtra(RECIPE_TIP, tip.keepHead())
 }
+
+/**
+ * Default limit of Firebase Analytics for a string parameter value. It is compared with
+ * String.length, which counts UTF-16 units, so a clipped value fits by code points as well.
+ */
+private const val MAX_TEXT_LENGTH = 100
+
+/**
+ * Returns the beginning of this text, at most MAX_TEXT_LENGTH long. A surrogate pair that crosses
+ * the limit is left out whole.
+ */
+private fun String.keepHead(): String {
+    if (length <= MAX_TEXT_LENGTH) return this
+    val splitsPair = this[MAX_TEXT_LENGTH - 1].isHighSurrogate()
+    return take(if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
+}
+
+/**
+ * Returns the end of this text, at most MAX_TEXT_LENGTH long. A surrogate pair that crosses the
+ * limit is left out whole.
+ */
+private fun String.keepTail(): String {
+    if (length <= MAX_TEXT_LENGTH) return this
+    val splitsPair = this[length - MAX_TEXT_LENGTH].isLowSurrogate()
+    return takeLast(if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
+}
